The Show column decides whether a flow is realized with a hard-wired lookup on the relation, while the updater it creates already takes a pluggable provider. A dialog whose relation realizes flows some other way cannot make the checkboxes agree with what a toggle changes. setValue also repeats the lookup instead of going through isRealized, so a subclass that overrides isRealized gets one state in the cell and another when the user toggles. setValue also runs the update even when the cell would not be editable. Realization should be defined in one place and be replaceable when the column is built. Toggling should follow the same rules that make the cell editable. Existing constructors must keep today's behaviour.

Today the column works out the realized state in two places. isRealized checks whether the row element is an InformationFlow and whether InformationFlowHelper.getInformationFlows of the dialog's relation contains it. createMDProperty uses that result for the checkbox and, negated, as the target state it hands to the customizator. setValue does not call isRealized. It calls InformationFlowHelper.getInformationFlows(relation).contains(element) itself and compares the result with the new checkbox value. The two happen to agree now. A subclass can override isRealized, since it is protected, but that changes only what createMDProperty computes: the displayed value and the target state handed to the customizator. The no-op check in setValue still reads the helper directly.

The second gap is that the lookup cannot be replaced. The column already accepts a realizingRelationsProvider and passes it to every RealizingRelationUpdater, so the update side is configurable. The display side is not. If a dialog asks the updater to work through its own provider, the column still reports realization as the helper sees it, and a checkbox can show a state the command does not match.

The third gap is in setValue. It does not ask whether the change is allowed. createMDProperty makes the cell editable only when InformationFlowsUtils.isEditableRelation(dialogData) holds, the row is a flow, and customizator.isEditableRealization allows the switch to the opposite state. setValue checks only that the value is non-null, that the row is a flow and that the state differs. Any path that calls setValue outside the normal editor, such as a subclass, a programmatic call or an editor that does not honour the editable flag, can therefore run a RealizingRelationUpdater command that the customizator would have refused.

My plan is to add a constructor that takes a fourth argument, a function from the relation element to the collection of flows it realizes. I type it as Function<Element, ? extends Collection<?>> so that any lookup returning a collection fits, including the helper's own result, whatever its element type. The existing three-argument constructor hands its super call to the new constructor and becomes a delegation. It passes the lambda relation -> InformationFlowHelper.getInformationFlows(relation) as the default. A lambda rather than a method reference resolves exactly like the call the column makes today, so any overloads of getInformationFlows cannot make it ambiguous. The two-argument constructor still delegates to the three-argument one, so new ShowColumn(data, InformationFlow::getRealizations) compiles and behaves as before.

I could instead derive realization from realizingRelationsProvider, treating a flow as realized when the provider's result for it contains the relation. I decided against that. The shipped provider is InformationFlow::getRealizations, which probably lists only realization relationships. getInformationFlows probably also covers realizing connectors, messages and activity edges, which is what the smart-listener configuration listens to. Switching to the provider would silently change the checkbox for connector relations, and existing code builds exactly that case. A separate lookup that defaults to current behaviour avoids this.

isRealized then reads through the new field. setValue calls isRealized(element) instead of repeating the lookup. After that the displayed state and the compared state are one value, and an override of isRealized affects both.

For the editability rule I move the customizator logic out of createMDProperty into a protected isEditable(Element, boolean realized). It takes the realized state as a parameter so createMDProperty can still compute it once and reuse it. The body is unchanged. It gets the customizator for the relation, then combines isEditableRelation, the instanceof check and isEditableRealization with !realized as the target state, with the same short-circuit order. The customizator is still fetched before the checks, as it is now, so nothing about when it is called changes for createMDProperty. createMDProperty then sets editable from isEditable(element, realized).

In setValue the condition becomes "state differs and isEditable(element, isRealize)". The check keeps the order of today's condition: the equality test comes first, so a click that matches the current state still does nothing and does not consult the customizator. Only when the value really changes do we ask whether the change is allowed. If it is refused, nothing happens. The property value is not written and no command runs. That matches what a read-only cell would have shown.

Take a worked example. The relation R realizes flow F, so getInformationFlows(R) contains F. R is editable and the customizator allows un-realizing F. The checkbox shows true and the cell is editable under both versions. Unticking gives newValue false against isRealize true. The values differ, isEditable(F, true) asks isEditableRealization(R, F, false), which is allowed, and the updater runs with {F=false}. The new code gives the same result as the present code here.

Now suppose the relation is not editable. createMDProperty already marks the cell read-only in both versions. If setValue is reached anyway with false for F, the present code writes false into the property and runs the updater. The new code finds isEditable false and does nothing. A row that is not a flow, such as a connector row, still yields a non-editable property and is still ignored by setValue, because both the instanceof check and isEditable exclude it.

With a custom lookup that returns an empty list for R, every flow row shows false. Ticking F compares true against false. If the customizator allows switching to true, the updater runs with {F=true}. The display and the comparison agree because both use the lookup.

The header comment at the top of the class says createMDProperty reads the relation's flows and describes setValue. I update it to mention the lookup with its default and that setValue ignores changes the cell would not allow, so it stays true. The comment above the former customizator block moves with the code into isEditable. The comment on the no-op check is extended to cover the refusal.

A test should cover four things. With the two-argument constructor, a realized flow shows true and an unrealized one shows false, exactly as now. With a custom lookup, the checkbox follows the lookup rather than the helper. setValue with a value equal to the lookup's state runs no command. setValue on a relation that is not editable leaves the relations unchanged. The existing assertion that a connector row is not editable must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A fixed-width boolean column that shows, for each row, whether the dialog's relation realizes
- * that information flow, and lets the user toggle it. createMDProperty reads the relation's flows
- * to set the checkbox. It makes the cell editable only when the relation is editable and the
- * customizator permits the change. setValue turns a toggle into a RealizingRelationUpdater command
- * built from the relation, its view and the realizing-relations provider.
+ * that information flow, and lets the user toggle it. createMDProperty reads the relation's
+ * realized flows, through a lookup that defaults to InformationFlowHelper, to set the checkbox. It
+ * makes the cell editable only when the relation is editable and the customizator permits the
+ * change. setValue compares against the same lookup, ignores toggles the cell would not allow, and
+ * turns the rest into a RealizingRelationUpdater command built from the relation, its view and the
+ * realizing-relations provider.
  * createSmartListenerConfiguration names the model properties whose changes should refresh the
  * cell.
  */
@@ -48,6 +50,13 @@
      */
     private Function<InformationFlow, Collection<Element>> realizingRelationsProvider;
 
+    /**
+     * Gives, for the dialog's relation, the flows it currently realizes. Both the checkbox state and
+     * the comparison in setValue are read through it, so a toggle is always compared against the
+     * state the cell shows.
+     */
+    private final Function<Element, ? extends Collection<?>> realizedFlowsProvider;
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public ShowColumn(FlowsDialogData dialogData, Function<InformationFlow, Collection<Element>> realizingRelationsProvider) {
@@ -58,12 +67,30 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public ShowColumn(FlowsDialogData dialogData, String visibleName, Function<InformationFlow, Collection<Element>> realizingRelationsProvider) {
+        // By default the realized flows are read from the relation with InformationFlowHelper.
+        this(dialogData, visibleName, realizingRelationsProvider, relation -> InformationFlowHelper.getInformationFlows(relation));
+    }
+
+    /**
+     * Creates the column with its own lookup of the flows the dialog's relation realizes.
+     *
+     * @param dialogData                 reference data container
+     * @param visibleName                header text
+     * @param realizingRelationsProvider passed unchanged to each RealizingRelationUpdater
+     * @param realizedFlowsProvider      gives the flows the relation realizes; used for the
+     *                                   checkbox state and for the comparison in setValue
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public ShowColumn(FlowsDialogData dialogData, String visibleName, Function<InformationFlow, Collection<Element>> realizingRelationsProvider,
+                      Function<Element, ? extends Collection<?>> realizedFlowsProvider) {
         // The internal name is always Show, whatever the visible name, with an initial width of
         // 55.
         super("Show", visibleName, 55);
         this.dialogData = dialogData;
         setInitialState(ColumnWidths.State.FIXED);
         this.realizingRelationsProvider = realizingRelationsProvider;
+        this.realizedFlowsProvider = realizedFlowsProvider;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -77,14 +104,7 @@
         BooleanProperty result = new BooleanProperty(getColumnName(), realized);
         result.setResourceProvider(new FakePropertyResoucesProvider(getColumnName()));
 
-        ExtendedAddConveyedInformationCustomizator customizator =
-                AddConveyedInformationCustomizationManager.getCustomizator(dialogData.getRelationElement());
-        // The third argument is the state the click would switch to. The cell is editable only
-        // when the relation is editable, the row is a flow and the customizator allows that change
-        // for it.
-        boolean editable = InformationFlowsUtils.isEditableRelation(dialogData) && element instanceof InformationFlow
-                && customizator.isEditableRealization(dialogData.getRelationElement(), (InformationFlow) element, !realized);
-        result.setEditable(editable);
+        result.setEditable(isEditable(element, realized));
 
         return result;
     }
@@ -93,7 +113,28 @@
     @Deprecated
     protected boolean isRealized(Element element) {
         // Non-flow rows are never shown as realized.
-        return element instanceof InformationFlow && InformationFlowHelper.getInformationFlows(dialogData.getRelationElement()).contains(element);
+        return element instanceof InformationFlow && realizedFlowsProvider.apply(dialogData.getRelationElement()).contains(element);
+    }
+
+    /**
+     * Tells whether the realization of the row element may be switched away from the given state.
+     * The same rule decides whether the cell is editable and whether setValue acts on a toggle.
+     *
+     * @param element  row element
+     * @param realized current realization state of the element
+     * @return true when the relation is editable, the element is a flow and the customizator allows
+     * the change
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected boolean isEditable(Element element, boolean realized) {
+        ExtendedAddConveyedInformationCustomizator customizator =
+                AddConveyedInformationCustomizationManager.getCustomizator(dialogData.getRelationElement());
+        // The third argument is the state the click would switch to. The change is allowed only
+        // when the relation is editable, the row is a flow and the customizator allows that change
+        // for it.
+        return InformationFlowsUtils.isEditableRelation(dialogData) && element instanceof InformationFlow
+                && customizator.isEditableRealization(dialogData.getRelationElement(), (InformationFlow) element, !realized);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -107,10 +148,12 @@
             Boolean newValue = (Boolean) (propertyValue).getValue();
 
             Element relation = dialogData.getRelationElement();
-            boolean isRealize = InformationFlowHelper.getInformationFlows(relation).contains(element);
+            // Read through isRealized so the comparison uses the same state the checkbox shows.
+            boolean isRealize = isRealized(element);
             // Nothing happens when the value matches the current state; for example, ticking a
-            // flow that is already realized runs no command.
-            if (!Utilities.isEqual(newValue, isRealize)) {
+            // flow that is already realized runs no command. A change the cell would not allow is
+            // ignored too: the relation must be editable and the customizator must permit it.
+            if (!Utilities.isEqual(newValue, isRealize) && isEditable(element, isRealize)) {
                 // The cell's property is updated before the command runs.
                 propertyValue.getProperty().setValue(newValue);
                 InformationFlow flow = (InformationFlow) element;
